When the server answers with code 12001, the code that says what went wrong is in brackets inside its message. Only the lookup that takes a `StatusCode` uses it. The lookups that take a code and message, or an exception, search for 12001 itself, so the same failure can read differently from screen to screen.

All of them should show the text for the bracketed code. Where that code has no text, the code-and-message and exception lookups should show what they show today. A 12001 message that is missing or has its brackets reversed must not crash any lookup.

The rule for 12001 sits inside `getErrMsg`. If `statusCode.code` equals "12001", the method takes the text between the first "(" and the first ")" of `statusCode.msg`, writes it back into `statusCode.code` and looks that up. `getErrorMsg(String errorCode, String msg)` has no such step: it passes `errorCode` straight to `getString`, with the message or "Unknown error" as the fallback. The `McHttpException` branch delegates to that method, so it has the same gap.

This matters because callers use both forms for server failures. `MainHelper`, for one, goes through `getErrMsg` for a status code and through `getErrorMsg(event.code, event.msg)` for an event. A user can therefore see a precise explanation in one case and a generic or raw one in the other, for the same underlying cause.

Take code "12001" with message "failed (40301)", and suppose the properties have a text for 40301 but none for 12001. `getErrMsg` returns the 40301 text. `getErrorMsg` today asks for "12001", finds nothing and returns "failed (40301)". With the new lines it first gets that same string, then resolves the code to "40301", looks it up and returns the 40301 text. For code "500" with message "busy (3)" the resolved code is still "500", so no second lookup happens and the result is what it is now.

I move the extraction into one private helper, `resolveCode`, which takes a code and a message and returns the code to look up. Copying the bracket search into `getErrorMsg` would be shorter to think about, but then two copies of a server convention could drift apart. Building a `StatusCode` just to call `getErrMsg` is no better: that method wants a context, rewrites its argument and lacks the "Unknown error" fallback. The exception form needs no code of its own, since it already passes the code and `getMessage()` along; only its comment has to say that the message now serves a second purpose.

The fallback order in `getErrorMsg` deserves care. If I simply replaced the code before the lookup, a bracketed value without an entry would drop any text the properties hold for 12001 and show the raw message. So I do the present lookup first and use its result as the default for the second one. A message such as "failed (try later)" then resolves to "try later", which presumably has no entry, and the caller gets what it gets today. `getErrMsg` keeps its own behaviour here: it looks up only the resolved code, with the server message behind it.

The bracket test needs tightening before more callers depend on it. The present condition only asks that both indexes are above -1. For the message "a) b (c" the first ")" is at 1 and the first "(" at 5, so `substring(6, 1)` throws. Requiring `index2 > index1` leaves the code at "12001" instead. A missing message is similar: `getErrMsg` calls `indexOf` on it and fails on null for 12001, whereas `getErrorMsg` copes with null today and must go on doing so. The helper returns the code untouched when the message is empty, which covers both methods.

`getErrMsg` must still rewrite the caller's `StatusCode`, because a caller may read the code afterwards. Assigning the helper's result does that; when nothing is resolved it writes back the same value. Empty brackets still give an empty code there, as now.

Tests should pin down "12001" with "failed (40301)" through all three entry points, a bracketed code without an entry both with and without a text for 12001, reversed brackets, a null message, and an ordinary code whose message happens to contain brackets. One check should also confirm that `statusCode.code` reads "40301" after `getErrMsg`.

@@ -16,6 +16,28 @@
 
 public class ErrorTipBean {
     /**
+     * The server uses this code as a wrapper; the code that says what went wrong is in the message.
+     */
+    private static final String WRAPPER_CODE = "12001";
+
+    /**
+     * Returns the code to look up: for the wrapper code, the text between the first "(" and the
+     * first ")" of the message, and in every other case the code that was passed in.
+     */
+    private static String resolveCode(String code, String msg) {
+        if (!TextUtils.equals(code, WRAPPER_CODE) || TextUtils.isEmpty(msg)) {
+            return code;
+        }
+        int index1 = msg.indexOf("(");
+        int index2 = msg.indexOf(")");
+        // A ")" ahead of the first "(" encloses nothing, so the code stays as it is.
+        if (index1 > -1 && index2 > index1) {
+            return msg.substring(index1 + 1, index2);
+        }
+        return code;
+    }
+
+    /**
      * For code 12001, the real code sits in the message between the first "(" and the first ")",
      * so a message of "failed (40301)" turns the code into "40301". This rewrites the caller's
      * StatusCode object before the lookup.
@@ -23,13 +45,7 @@
     public static String getErrMsg(Context context, StatusCode statusCode) {
         AppMethodBeat.i(98185);
         PropertiesUtil httpProperties = HttpMessage.getInstance(context).getHttpProperties();
-        if (TextUtils.equals(statusCode.code, "12001")) {
-            int index1 = statusCode.msg.indexOf("(");
-            int index2 = statusCode.msg.indexOf(")");
-            if (index1 > -1 && index2 > -1) {
-                statusCode.code = statusCode.msg.substring(index1 + 1, index2);
-            }
-        }
+        statusCode.code = resolveCode(statusCode.code, statusCode.msg);
         // If the properties have no entry for the code, the original server message is returned.
         String errMsg = httpProperties.getString(statusCode.code, statusCode.msg);
         AppMethodBeat.o(98185);
@@ -38,8 +54,15 @@
 
     public static String getErrorMsg(String errorCode, String msg) {
         AppMethodBeat.i(98188);
+        PropertiesUtil httpProperties = HttpMessage.getInstance(CommonApplication.getAppContext()).getHttpProperties();
         // A null or empty msg becomes "Unknown error" as the fallback text.
-        String errorMsg = HttpMessage.getInstance(CommonApplication.getAppContext()).getHttpProperties().getString(errorCode, TextUtils.isEmpty(msg) ? "Unknown error" : msg);
+        String errorMsg = httpProperties.getString(errorCode, TextUtils.isEmpty(msg) ? "Unknown error" : msg);
+        // A code found inside the message has the more exact text. If the properties have no entry
+        // for it, the text found for errorCode is kept.
+        String realCode = resolveCode(errorCode, msg);
+        if (!TextUtils.equals(realCode, errorCode)) {
+            errorMsg = httpProperties.getString(realCode, errorMsg);
+        }
         AppMethodBeat.o(98188);
         return errorMsg;
     }
@@ -53,7 +76,8 @@
             return unknownError;
         } else if (throwable instanceof McHttpException) {
             // The numeric code is turned into a string, so 500 becomes "500", and the exception
-            // message is the fallback text.
+            // message is the fallback text. For the wrapper code, the exception message is also
+            // where the real code is taken from.
             String errorMsg = getErrorMsg(((McHttpException) throwable).getErrorCode() + "", throwable.getMessage());
             AppMethodBeat.o(98192);
             return errorMsg;
